The pool class that records where a task was queued carries more code than its job needs. Several methods only call the superclass version of themselves, and the submitting thread's name is collected for every queued Runnable but never used. The wrapping logic itself is buried in nested blocks. Trim this so that what remains is what the class really adds. Every existing call must keep compiling and behaving as it does now, including the printed client trace and the rethrown exception. Only the wrapper's class name, where it appears in stack frames or rejection messages, may differ.

The class exists for one thing: a plain Runnable is paired with an Exception created on the submitting thread, and if the task fails, that Exception's trace is printed before the failure goes on. Everything that does not serve this makes the class harder to read, because a reader has to check each method to learn whether it changes the pool's behaviour. I want the file to hold only the parts that do.

Three overrides add nothing. allowsCoreThreadTimeOut returns super.allowsCoreThreadTimeOut(), submit(Callable) returns super.submit(task), and submit(Runnable, T) returns super.submit(task, result). An override that forwards the same arguments and returns the same result is indistinguishable from inheriting the method. Worse, two of them sit beside submit(Runnable), which does wrap its task, so they look as if they might wrap as well. Without them the methods are still public and callable on the pool through inheritance, and the Callable import has no remaining user.

The second piece of dead weight is the thread name. Both execute and submit(Runnable) evaluate Thread.currentThread().getName() and hand it to wrapWithTrace as clientThreadName, yet the body of that method never reads it. The same three-argument expression is therefore repeated in two places with a third argument that has no effect. I could make the name useful by printing it, but that would change the output, and this is meant to be a tidy-up. Dropping it is the honest choice.

That leaves the wrapper. Today it is a private method returning an anonymous Runnable, so the try block sits inside run, inside the anonymous class, inside the method. The anonymous class is also created in an instance method although it uses nothing from the pool. A small private static nested class with two final fields, the task and the client stack, says directly what is being stored, and its run method sits one level shallower. It costs a constructor, but the factory method goes away, and execute and submit(Runnable) each just construct a TracedTask.

It is tempting to go further and let the new constructor create the trace itself, which would shorten both call sites again. I decide against it. The Exception records its frames when it is created, so creating it one call deeper would put an extra frame into every printed trace. Keeping clientErrorTrace() as an argument in execute and submit means it is still called straight from those methods, and the recorded call chain keeps its shape. It is also a public method, so it stays callable as it is.

The other shortcut I reject is removing the wrapping from submit(Runnable) on the grounds that the superclass submit ends up in execute, which wraps anyway. The standard implementation hands execute a FutureTask, and that object catches the task's exception and stores it in the future. The wrapper placed around it by execute would then never see the failure. The inner wrapper in submit is what prints the trace in that case, so the two uses are not duplicates of each other.

Take a task that throws an IllegalStateException with the message "boom", passed to execute from a thread named "main". Under the present lines wrapWithTrace receives the task, the captured Exception and "main"; on failure the client trace is printed, the IllegalStateException is rethrown, and "main" is never used. Under the new lines TracedTask receives the task and the same kind of captured Exception, prints it and rethrows the same IllegalStateException. If the task throws an AssertionError instead, both versions let it through without printing, since the catch clause still names Exception only.

For the forwarding methods, take a Callable that returns 42. The present override passes it to super.submit and returns that future; with the override gone, the call reaches the same superclass method directly, and get() yields 42 either way. The program's own pools, such as normalPool, msgPool and fixedPool, queue work with execute(r), whose signature does not change, so those calls compile and behave as before.

One difference can be noticed. A failing task's own stack trace contains a frame for the wrapper's run method, and that frame now carries the nested class's name instead of a numbered anonymous one. The same applies to any text built from the wrapper's default toString, such as the message the standard abort policy produces when it rejects a task. I doubt that anything depends on a numbered class name, and the new one is easier to recognise. The header comment also needs a small update, since the two other submit variants are now inherited rather than declared here.

A test should pin the contract rather than the structure. It should check that a Runnable failing under execute prints the client trace once and that its own exception still propagates. A failing submit(Runnable) should print the trace and also surface the exception through the future's get(). An Error should propagate without the client trace. A Callable and a Runnable with a result should still return their values. A check that the calling method appears in the captured frames would guard against someone later moving the capture to another thread.

@@ -4,7 +4,7 @@
  * If a wrapped task throws, that Exception's stack trace is printed before the failure is
  * rethrown, so a crash on a pool thread can be traced back to the code that queued it. The four
  * constructors forward unchanged to the superclass, and submit(Callable) and submit(Runnable, T)
- * add no wrapper of their own.
+ * are inherited, so they add no wrapper of their own.
  */
 package com.elnenor.utils;
 
@@ -13,7 +13,6 @@
 
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -47,47 +46,38 @@
 
     @Override
     public void execute(Runnable command) {
-        super.execute(wrapWithTrace(command, clientErrorTrace(), Thread.currentThread().getName()));
-    }
-
-    @Override
-    public boolean allowsCoreThreadTimeOut() {
-        return super.allowsCoreThreadTimeOut();
+        super.execute(new TracedTask(command, clientErrorTrace()));
     }
 
     @NonNull
     @Override
     public Future<?> submit(Runnable task) {
-        return super.submit(wrapWithTrace(task, clientErrorTrace(), Thread.currentThread().getName()));
-    }
-
-    @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        return super.submit(task);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        return super.submit(task, result);
+        return super.submit(new TracedTask(task, clientErrorTrace()));
     }
 
     /**
      * Only Exception subclasses are caught, so an Error from the task passes through without
      * printing the captured trace.
      */
-    private Runnable wrapWithTrace(final Runnable task, final Exception clientStack, final String clientThreadName) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    clientStack.printStackTrace();
-                    // Rethrowing after printing keeps the pool's normal failure path, so the
-                    // task's own exception still propagates.
-                    throw e;
-                }
+    private static class TracedTask implements Runnable {
+        private final Runnable task;
+        private final Exception clientStack;
+
+        TracedTask(Runnable task, Exception clientStack) {
+            this.task = task;
+            this.clientStack = clientStack;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                clientStack.printStackTrace();
+                // Rethrowing after printing keeps the pool's normal failure path, so the
+                // task's own exception still propagates.
+                throw e;
             }
-        };
+        }
     }
 }
